The question-bank walks often stop at the launch of the next screen without opening it: a section's questions, the mistakes and favourites practice, the report of a submitted paper and the report behind a history record. The score, date and answer-card screens are opened without checking that they are what was launched, and the submit prompt and question menu are used without checking that they are showing. No walk follows a paper submitted on screen into the mistakes and the history. These walks should follow each hand-off to its destination, keeping every present check, so a broken link between screens fails a test.

The value of these tests is that they walk the app the way a user does, so the links between screens matter as much as the screens. Several walks are weak exactly there. In g3 the last thing checked is that the launch carries id p1101-2 and catg 13. In g6 it is that one question sits in DataHolder under "examlist", and in g7 that the title is 收藏夹. None of them opens the exam screen with that launch, so a launch with the right extras and an exam screen that cannot use them still passes.

The second weak spot is the screens started for a result. g2 takes nextStartedActivityForResult.intent and passes a copy to start together with a class the test names itself. Nothing in between compares the component of the launch with that class. g4 does the same with the answer card. If the points row launched the date screen by mistake, g2 would still build the score screen and tap 150, and the mistake would go by at that step.

The third is the popups. g1 waits until the latest popup is showing, but g4 and g7 go straight to the latest popup's content. Robolectric keeps handing out the latest popup after it is dismissed, so its content is still there to click when nothing is on screen. The check g1 already makes is the right one, and I want the submit prompt and the question menu to go through it too.

Then there is the gap between the seeded sitting and the real one. g8 calls report() and then looks at the history, while g4 submits a paper through the screen and checks the result only through the service. Nothing shows that what the exam screen itself submits turns up in the mistakes and the history.

I put the hand-off knowledge into a few small private helpers beside exam. nextForResult reads a launch made for a result and compares its component class name with the expected one. handBack waits for the launched screen to finish and passes its result code and intent back. popup waits for a showing popup and returns its content. taking opens the exam screen with any intent and waits for the pager adapter, which is the readiness rule exam already has, so exam becomes a call to it.

The alternative is to add the missing assertions inline in each test. That repeats the same lines in g2 twice and in g4 once, and the next walk that opens a screen for a result would again be written without them. With the helpers, the short way to write a walk is also the checked way. I keep the copy Intent(scoreIntent) in the tests, because the launch itself is handed back to the shadow to identify the request and is better left untouched.

Waiting for the screen to finish belongs inside handBack, since Android delivers a result only once the screen is closing. g2 waits for that already, under the labels "the score saved" and "the date saved"; those waits move into the helper and now name the screen class instead. The answer card in g4 has no such wait today. It gains one, on the assumption that tapping a cell closes the card, which is probably how it sets its result.

In g2 the date result is handed back today with the literal 1, after an assertion that the screen's result code is 1. The helper passes on the screen's own code, and the assertion on 1 stays right after it. With a code of 1 the dashboard gets the same value either way, and with any other code the assertion still fails the test.

The report checks move into one function, because the same sitting now shows up from three directions. g5 asserts score 2, accuracy 33% and 共3题，答对1题，答错1题，未答1题. checkReport opens a report with a given intent, waits for the score text as g5 does, asserts those same three texts and returns the activity, so g5 can go on to the analysis. g4 calls it with the launch made by the submitted paper, and g8 with the launch made by the tapped record. If either launch lacked something the report screen needs, this is where it would show.

Submitting has two steps to respect: the confirm popup, and the scoring on the server that depends on the answers saved on the way. g4 polls until examResult is "123", and that poll goes into submit with the expected string as a parameter, since "123" belongs to this one sitting. submit returns the launch of the report rather than only its id, because g4 needs the whole intent to open the screen. g4 keeps its two service checks, score 2 and accuracy 33.

For the practice launches I check the progress label. g4 already shows that it reads current over total, 1/3 for the three-question paper. One mistake should therefore give 1/1 in g6, and one favourite 1/1 in g7. For the section in g3 I know no count, so I only ask that the label begins with 1/. I expect the exam screen to read its questions from DataHolder for the mistakes launch, and that reading the list in the test first does not take it away; both still have to be checked against those classes.

Two inputs show the difference. Take a points row that launches ChooseExamTimeActivity: today g2 builds ChooseExamFractionActivity regardless, whereas nextForResult fails at once by comparing the two class names. Take a submit prompt that is dismissed as soon as it opens: today g4 still finds rightTv in its content and clicks it, whereas popup("the submit prompt") times out and names the prompt in the error.

The new walk sits paper p1102 with the same choices as g4: B on the first question, A on the second. It then sets the pager to index 2, as a swipe would, so that the second question is left before submitting, which may be what completes a question with several answers. After that the mistakes list should hold one entry, 重复错题：1次, and the history one record, 第二章 教育心理学 at 33%, whose tap launches the same report id that submitting produced. I rely here on the unanswered third question not counting as a mistake, as is the case for the seeded sitting in g6.

That walk opens the same two screens as g6 and g8 with the same extras, so mistakes and history hold that opening code, including the lookup of the first record tab. The tab count and the title 全部记录 stay asserted in g8 itself, since they describe the screen and not the way there. The prompts for the locked bank stay as they are; this work concerns the walks through practice, papers and reports.

@@ -133,12 +133,82 @@
         return host to fragment
     }
 
-    private fun exam(paper: String, title: String): TakingExamActivity {
+    /**
+     * Like next, for a screen started for a result. Start the screen with a copy of the intent: the
+     * intent itself identifies the request when the result is handed back.
+     */
+    private fun <T : Activity> nextForResult(from: Activity, cls: Class<T>): Intent {
+        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Waits until the launched screen closes, then hands its result to the screen that launched it. */
+    private fun handBack(from: Activity, intent: Intent, screen: Activity) {
+        waitFor("${screen.javaClass.simpleName} to close") { screen.isFinishing }
+        shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** The content of the popup on screen. The shadow also returns a dismissed popup, so it must be showing. */
+    private fun popup(what: String): View {
+        waitFor(what) { shadowOf(app).latestPopupWindow?.isShowing == true }
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** The exam screen opened with an intent, once its questions are there. */
+    private fun taking(intent: Intent): TakingExamActivity {
         // The activity counts as ready once its ViewPager has an adapter, that is, after the
         // questions have arrived.
-        val activity = start(TakingExamActivity::class.java, TakingExamActivity.startMe(app, "1101", "1", "13").putExtra("id", paper).putExtra("title", title))
+        val activity = start(TakingExamActivity::class.java, intent)
         waitFor("the questions") { activity.findViewById<ViewPager>(R.id.examVp).adapter != null }
         return activity
+    }
+
+    private fun exam(paper: String, title: String): TakingExamActivity =
+            taking(TakingExamActivity.startMe(app, "1101", "1", "13").putExtra("id", paper).putExtra("title", title))
+
+    /** Submits the paper on screen and returns the launch of its report, once that has the expected result. */
+    private fun submit(activity: TakingExamActivity, result: String): Intent {
+        activity.findViewById<View>(R.id.submitBtn).performClick()
+        // The right button of the confirm popup submits the paper.
+        popup("the submit prompt").findViewById<View>(R.id.rightTv).performClick()
+        waitFor("the report") { activity.isFinishing }
+        val intent = next(activity, ExamReportActivity::class.java)
+        val reportId = intent.getStringExtra("reportId")!!
+        // the report is scored against the keys from the answers the app saved on the way
+        waitFor("the scored report") { service.getUserExamPaper(reportId).blockingFirst().data.examResult == result }
+        return intent
+    }
+
+    /**
+     * Opens a report and checks what it shows for a sitting like the one report() makes: 3
+     * questions, with 1 right, 1 wrong and 1 unanswered.
+     */
+    private fun checkReport(intent: Intent): ExamReportActivity {
+        val activity = start(ExamReportActivity::class.java, intent)
+        waitFor("the report") { activity.findViewById<TextView>(R.id.scoreTv).text.isNotEmpty() }
+        assertEquals("2", activity.findViewById<TextView>(R.id.scoreTv).text.toString())
+        assertEquals("33%", activity.findViewById<TextView>(R.id.accuracyTv).text.toString())
+        assertEquals("共3题，答对1题，答错1题，未答1题", activity.findViewById<TextView>(R.id.numberTv).text.toString())
+        return activity
+    }
+
+    /** The mistakes screen, once it lists something. */
+    private fun mistakes(): MistakesActivity {
+        // catgStringMap lists category name and catg id pairs, each followed by "~~".
+        val activity = start(MistakesActivity::class.java, Intent().putExtra("subjectId", "1101").putExtra("catgStringMap", "章节练习~~13~~历年真题~~14~~"))
+        waitFor("the mistakes") { rows(activity.findViewById(R.id.mistakesRv)).isNotEmpty() }
+        return activity
+    }
+
+    /** The practice history and the list of its first tab, once that shows a record. */
+    private fun history(): Pair<QuestionRecordActivity, RecyclerView> {
+        val activity = start(QuestionRecordActivity::class.java, Intent().putExtra("subjectId", "1101").putExtra("catgStringMap", "章节练习~~13~~历年真题~~14~~"))
+        val tab = "android:switcher:${R.id.recordVp}:0"
+        waitFor("the first tab") { activity.supportFragmentManager.findFragmentByTag(tab)?.view != null }
+        val list = activity.supportFragmentManager.findFragmentByTag(tab)!!.requireView().findViewById<RecyclerView>(R.id.recordRv)
+        waitFor("the records") { rows(list).isNotEmpty() }
+        return activity to list
     }
 
     /** The question (page) on screen. */
@@ -178,8 +248,7 @@
         // With the guide flag false, the fragment launches the guide first.
         next(host, GuideExercisesActivity::class.java)
         // no subject yet: the subject picker opens with the subjects of the exam goal
-        waitFor("the subject picker") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val picker = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.selectRv)
+        val picker = popup("the subject picker").findViewById<RecyclerView>(R.id.selectRv)
         assertEquals(listOf("教育综合知识", "小学语文学科知识"), texts(picker, R.id.typeTv))
         row(picker, R.id.typeTv, "教育综合知识").performClick()
 
@@ -197,25 +266,23 @@
         val (host, _) = dashboard()
         host.findViewById<View>(R.id.pointsRl).performClick()
         // The dashboard uses startActivityForResult. The score screen is built separately, so its
-        // result is handed back with receiveResult.
-        val scoreIntent = shadowOf(host).nextStartedActivityForResult.intent
+        // result is handed back with handBack.
+        val scoreIntent = nextForResult(host, ChooseExamFractionActivity::class.java)
         val score = start(ChooseExamFractionActivity::class.java, Intent(scoreIntent))
         score.findViewById<View>(R.id.fen150Tv).performClick()
         // The score screen finishes itself once the choice is saved.
-        waitFor("the score saved") { score.isFinishing }
-        shadowOf(host).receiveResult(scoreIntent, shadowOf(score).resultCode, shadowOf(score).resultIntent)
+        handBack(host, scoreIntent, score)
         assertEquals("150", host.findViewById<TextView>(R.id.pointsTv).text.toString())
 
         host.findViewById<View>(R.id.dateRl).performClick()
-        val dateIntent = shadowOf(host).nextStartedActivityForResult.intent
+        val dateIntent = nextForResult(host, ChooseExamTimeActivity::class.java)
         val date = start(ChooseExamTimeActivity::class.java, Intent(dateIntent))
         waitFor("the exam dates") { rows(date.findViewById(R.id.timeRv)).isNotEmpty() }
         row(date.findViewById(R.id.timeRv), R.id.dateTv, "2027-05").performClick()
-        waitFor("the date saved") { date.isFinishing }
+        handBack(host, dateIntent, date)
         // The date screen answers with result code 1, not RESULT_OK, and that code is passed on as
         // is.
         assertEquals(1, shadowOf(date).resultCode)
-        shadowOf(host).receiveResult(dateIntent, 1, shadowOf(date).resultIntent)
         // For 2027-05 the dashboard shows only the month, 5, with the per-month hint.
         assertEquals("5", host.findViewById<TextView>(R.id.dateTv).text.toString())
         assertEquals("预计开考/月", host.findViewById<TextView>(R.id.dateHintTv).text.toString())
@@ -246,6 +313,8 @@
         // through.
         assertEquals("p1101-2", exam.getStringExtra("id"))
         assertEquals("13", exam.getStringExtra("catg"))
+        // The launch really leads to questions, starting at the first one.
+        assertTrue(taking(exam).findViewById<TextView>(R.id.exercises_progressTv).text.startsWith("1/"))
     }
 
     @Test
@@ -256,7 +325,7 @@
         choose(activity, 1)   // B: right, and the next question comes up
         choose(activity, 0)   // A of A,B,C: wrong
         activity.findViewById<View>(R.id.examPaperBtn).performClick()
-        val cardIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val cardIntent = nextForResult(activity, AnswerCardActivity::class.java)
         // The answer card gets one code per question. After one right answer, one wrong one and an
         // untouched third question, the test expects [1, 3, 3].
         assertEquals(listOf(1, 3, 3), cardIntent.getIntArrayExtra("answers")!!.toList())
@@ -264,31 +333,22 @@
         // Tapping the third cell jumps back to question 3, which the progress label then shows as
         // 3/3.
         rows(card.findViewById(R.id.rv_card))[2].performClick()
-        shadowOf(activity).receiveResult(cardIntent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+        handBack(activity, cardIntent, card)
         assertEquals("3/3", activity.findViewById<TextView>(R.id.exercises_progressTv).text.toString())
 
-        activity.findViewById<View>(R.id.submitBtn).performClick()
-        // The right button of the confirm popup submits the paper.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.rightTv).performClick()
-        waitFor("the report") { activity.isFinishing }
-        val reportId = next(activity, ExamReportActivity::class.java).getStringExtra("reportId")!!
-        // the report is scored against the keys from the answers the app saved on the way
-        waitFor("the scored report") { service.getUserExamPaper(reportId).blockingFirst().data.examResult == "123" }
-        val report = service.getUserExamPaper(reportId).blockingFirst().data
+        val launch = submit(activity, "123")
+        val report = service.getUserExamPaper(launch.getStringExtra("reportId")!!).blockingFirst().data
         assertEquals("2", report.score)
         assertEquals("33", report.accuracy)
+        // The report screen opens from the exam's own launch and shows the same sitting.
+        checkReport(launch)
     }
 
     @Test
     fun g5SeeTheReport() {
         val reportId = report()
-        val activity = start(ExamReportActivity::class.java, Intent().putExtra("reportId", reportId).putExtra("subjectId", "1101")
+        val activity = checkReport(Intent().putExtra("reportId", reportId).putExtra("subjectId", "1101")
                 .putExtra("relationType", "1").putExtra("catg", "13").putExtra("id", "p1102").putExtra("title", "第二章 教育心理学"))
-        waitFor("the report") { activity.findViewById<TextView>(R.id.scoreTv).text.isNotEmpty() }
-        assertEquals("2", activity.findViewById<TextView>(R.id.scoreTv).text.toString())
-        assertEquals("33%", activity.findViewById<TextView>(R.id.accuracyTv).text.toString())
-        // The counts match report(): 3 questions, with 1 right, 1 wrong and 1 unanswered.
-        assertEquals("共3题，答对1题，答错1题，未答1题", activity.findViewById<TextView>(R.id.numberTv).text.toString())
 
         activity.findViewById<View>(R.id.analysisTv).performClick()
         // The analysis link reopens TakingExamActivity; page 0 shows the user's answer next to the
@@ -302,10 +362,8 @@
     @Test
     fun g6ReviewMistakes() {
         report()
-        // catgStringMap lists category name and catg id pairs, each followed by "~~".
-        val activity = start(MistakesActivity::class.java, Intent().putExtra("subjectId", "1101").putExtra("catgStringMap", "章节练习~~13~~历年真题~~14~~"))
+        val activity = mistakes()
         val list = activity.findViewById<RecyclerView>(R.id.mistakesRv)
-        waitFor("the mistakes") { rows(list).isNotEmpty() }
         // Only t110302 was answered wrong, so one mistake appears, repeated once.
         assertEquals(listOf("重复错题：1次"), texts(list, R.id.redTv))
         assertTrue(texts(list, R.id.itemTitleTv)[0].startsWith("下列属于学习动机理论的有"))
@@ -316,6 +374,8 @@
         // "examlist" rather than in the intent.
         assertEquals("5", redo.getStringExtra("relationType"))
         assertEquals(1, (DataHolder.getInstance().getData("examlist") as List<*>).size)
+        // The exam screen picks that one question up.
+        assertEquals("1/1", taking(redo).findViewById<TextView>(R.id.exercises_progressTv).text.toString())
     }
 
     @Test
@@ -323,7 +383,7 @@
         val activity = exam("p1103", "第三章 教育法律法规")
         // iv_right opens a popup whose collectLl collects the question on screen.
         activity.findViewById<View>(R.id.iv_right).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.collectLl).performClick()
+        popup("the question menu").findViewById<LinearLayout>(R.id.collectLl).performClick()
         // The server reports status "1" once the question is collected.
         waitFor("the question collected") { service.getUserCollectionStatus("t110401").blockingFirst().data == "1" }
 
@@ -336,25 +396,47 @@
         // Practising favourites launches relationType 6 with the 收藏夹 title.
         assertEquals("6", practice.getStringExtra("relationType"))
         assertEquals("收藏夹", practice.getStringExtra("title"))
+        // The one collected question is the whole practice.
+        assertEquals("1/1", taking(practice).findViewById<TextView>(R.id.exercises_progressTv).text.toString())
     }
 
     @Test
     fun g8SeeThePracticeHistory() {
         val reportId = report()
-        val activity = start(QuestionRecordActivity::class.java, Intent().putExtra("subjectId", "1101").putExtra("catgStringMap", "章节练习~~13~~历年真题~~14~~"))
+        val (activity, list) = history()
         val pager = activity.findViewById<ViewPager>(R.id.recordVp)
         // The record pager has three tabs, the first being 全部记录.
         assertEquals(3, pager.adapter!!.count)
         assertEquals("全部记录", pager.adapter!!.getPageTitle(0))
-        val tab = "android:switcher:${R.id.recordVp}:0"
-        waitFor("the first tab") { activity.supportFragmentManager.findFragmentByTag(tab)?.view != null }
-        val list = activity.supportFragmentManager.findFragmentByTag(tab)!!.requireView().findViewById<RecyclerView>(R.id.recordRv)
-        waitFor("the records") { rows(list).isNotEmpty() }
         assertEquals(listOf("第二章 教育心理学"), texts(list, R.id.subtitleTv))
         assertEquals(listOf("33%"), texts(list, R.id.numTv))
         rows(list)[0].performClick()
         // Tapping the record opens the report that report() created.
-        assertEquals(reportId, next(activity, ExamReportActivity::class.java).getStringExtra("reportId"))
+        val launch = next(activity, ExamReportActivity::class.java)
+        assertEquals(reportId, launch.getStringExtra("reportId"))
+        checkReport(launch)
+    }
+
+    @Test
+    fun aSubmittedPaperReachesTheMistakesAndTheHistory() {
+        // The same sitting as report(), but made on the exam screen.
+        val activity = exam("p1102", "第二章 教育心理学")
+        choose(activity, 1)   // B: right
+        choose(activity, 0)   // A of A,B,C: wrong
+        // Leaves the second question as a swipe does; the third stays unanswered.
+        activity.findViewById<ViewPager>(R.id.examVp).currentItem = 2
+        val reportId = submit(activity, "123").getStringExtra("reportId")
+
+        // Only the wrong answer becomes a mistake.
+        val wrong = mistakes().findViewById<RecyclerView>(R.id.mistakesRv)
+        assertEquals(listOf("重复错题：1次"), texts(wrong, R.id.redTv))
+
+        // The history has this one sitting, and its record leads back to the same report.
+        val (records, list) = history()
+        assertEquals(listOf("第二章 教育心理学"), texts(list, R.id.subtitleTv))
+        assertEquals(listOf("33%"), texts(list, R.id.numTv))
+        rows(list)[0].performClick()
+        assertEquals(reportId, next(records, ExamReportActivity::class.java).getStringExtra("reportId"))
     }
 
     @Test
